Setting an achievement badge does far more work than the small icon needs. A bitmap icon is decoded at full size, with density scaling on top, and only then shrunk to the badge size. A vector icon is first rasterised at its intrinsic size and then resampled. Large artwork therefore costs megabytes of short-lived memory and delays the badge. Make the cost follow the size actually shown. Icons must keep their displayed size and proportions, and non-bitmap resources must still work. Slight differences in resampled pixels, or one pixel of rounding on the shorter side, are acceptable.

The cost I want to reduce sits in setBitmap, which runs for a badge update on the background task. It calls BitmapFactory.decodeResource with no options, so the whole image is decoded into memory. Only afterwards does it work out the badge size from achivement_size and call createScaledBitmap. The full-size bitmap is used once, as the source of that scaling, and then becomes garbage.

Take a 1024x512 icon, an achivement_size of 48 pixels and no density scaling. The present code decodes 1024x512 pixels, which is about 2 MB at four bytes per pixel. It then computes a ratio of 2 and produces a bitmap of 48x24. Roughly 524,000 pixels are decoded to fill 1,152, and every one of them also has to be allocated.

Density makes this worse. By default, decodeResource also scales a bitmap from the density of its resource folder to the density of the screen. A 256x256 image stored for 160 dpi becomes 768x768 on a 480 dpi screen, and is then reduced to 48x48. The enlargement serves no purpose, because the final size is a fixed pixel count that does not depend on the intermediate one.

The drawable fallback has the same weakness in a milder form. loadDrawableBitmap creates a bitmap at the drawable's intrinsic size, draws into it, and setBitmap then resamples the result. That means two bitmaps and two passes where one would do. When the intrinsic size is below the badge size, the icon is also enlarged from pixels, although a vector could be drawn sharply at the final size.

For bitmaps, I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize chosen from them. The decoder can skip most of the work at that point, which no later step can achieve. The price is that the resource is opened twice and its header is parsed twice. That is small next to a full decode, although for an icon already near the badge size it is a slight extra cost rather than a gain.

I considered keeping the decoded icons so that repeated updates could reuse them. That would leave the first update as expensive as it is now, and it would add a question of lifetime and memory limits. Reducing the work of each load addresses the cause directly and leaves no state behind beyond scaledBitmap, which already exists.

The sample size is the largest power of two that keeps the longer side at or above the target. For 1024 and 48 the loop accepts 2, 4, 8 and 16, because 1024 / 16 is 64, and it stops before 32, which would give 32. The image is then decoded at about 64x32, or 8 KB, and createScaledBitmap brings it to 48x24. Going below the target would mean enlarging afterwards and losing detail, so I stop above it. An icon that is already smaller than the target gets a sample size of 1 and is enlarged, as it effectively is today.

Sampling and density scaling do not combine well, so I turn inScaled off. The decoder samples first and applies the density factor afterwards, so a sample size derived from the density-scaled dimensions could throw away too much and then enlarge the remainder. With inScaled off, the sample size and the final size both come from the raw dimensions, and the only resampling after the decode is the one to the badge size. In the 256x256 example the sample size becomes 4, the decoded bitmap is 64x64, and the result is 48x48 as before.

Turning inScaled off has one trap. A bitmap decoded that way keeps the density of its resource, and createScaledBitmap passes that density on. When a canvas draws a bitmap whose density differs from its own, it scales the bitmap again, so a 48x48 icon marked as 160 dpi would appear three times too large on a 480 dpi screen. I therefore set the density of the scaled bitmap to the densityDpi of the display metrics, which states that its pixels are already screen pixels.

The final dimensions must come from the full image and not from the sampled one, because sampling rounds each side and could distort the proportions. The existing when block already computes them correctly, so I turn it into scaledSize, which takes a width and a height and returns both results. The bitmap path and the drawable path then share the same rule. Because the raw dimensions replace the density-scaled ones, the shorter side can occasionally round to a value one pixel away from today's, which is harmless for a centred icon.

In loadDrawableBitmap I allocate the bitmap at the size from scaledSize and scale the canvas, while the drawable keeps its intrinsic bounds. Simply setting the bounds to the badge size would be shorter. However, a shape with a fixed stroke width or inset would then keep that width while everything else shrank, and the icon would look different. Scaling the canvas shrinks every part together. For a drawable of 300x150 and a target of 48, the present code fills a 300x150 bitmap and then resamples it, whereas the new code draws once into 48x24.

The failure cases should stay as they are. When the bounds are not positive the resource is not a bitmap, so decodeScaledBitmap returns null and the drawable path takes over. It also returns null when the size can be read but the pixels cannot, which matches the present fallback on a null decode. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides, and Bitmap.createBitmap rejects that today with an IllegalArgumentException. Since scaledSize would turn -1 by -1 into a valid square, I add a require that raises the same exception type. As scaledBitmap is assigned only once loading has succeeded, a failure still leaves the previous icon in place.

Nothing changes for callers. AchievementDetailsFragment passes an unlocked flag, a drawable id and a colour to setBadgeUnlockedColor, and that signature and its meaning stay the same. The id is resolved from an image name, so it can probably refer to a bitmap or to a vector, and both paths matter in practice. I also adjust the comments that describe the old order of decoding and scaling.

A test should check the resulting icon size for a landscape, a portrait and a square bitmap, and for a source smaller than the badge. It should also load a bitmap from a folder whose density differs from the device and confirm that the drawn icon is not scaled a second time, since that is the easiest mistake to reintroduce. A vector and a shape with a stroke cover the drawable path, and a plain colour resource should still fail with IllegalArgumentException. For the gain itself, comparing allocations while loading one large icon is more dependable than measuring time.

@@ -2,7 +2,8 @@
  * Draws an achievement badge: a filled circle in a badge colour with a tinted icon bitmap centred
  * on top, and a circular outline for its elevation shadow. The public setters hand their work to
  * setBadgeLatest, which runs it on a background task. That task picks the circle colour and icon
- * tint, decodes and scales the icon into scaledBitmap, then calls postInvalidate. onDraw reads
+ * tint, loads the icon into scaledBitmap without ever holding it much larger than the badge needs,
+ * then calls postInvalidate. onDraw reads
  * badgePaint, iconPaint and scaledBitmap, so these fields are shared between the background
  * updates and the UI thread.
  */
@@ -61,19 +62,61 @@
     }
 
     /**
-     * Decodes the resource and scales it so its longer side equals the achivement_size dimension,
-     * keeping the aspect ratio; it runs on the background task started by setBadgeLatest.
+     * Loads the resource so that its longer side equals the achivement_size dimension, keeping
+     * the aspect ratio; it runs on the background task started by setBadgeLatest.
      */
     private fun setBitmap(resource: Int) {
-        var bitmap = BitmapFactory.decodeResource(resources, resource)
-
-        if (bitmap == null) {
-            // Decoding fails for resources that are not bitmaps (e.g. vector drawables),
-            // so draw the Drawable onto a canvas instead
-            bitmap = loadDrawableBitmap(resource)
-        }
-
-        val ratio = bitmap.width.toFloat() / bitmap.height
+        // Decoding fails for resources that are not bitmaps (e.g. vector drawables),
+        // so draw the Drawable onto a canvas instead
+        scaledBitmap = decodeScaledBitmap(resource) ?: loadDrawableBitmap(resource)
+    }
+
+    /**
+     * Decodes a bitmap resource at a reduced size close to the badge size, then scales it to fit.
+     * Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private fun decodeScaledBitmap(resource: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The target size is in screen pixels already, so density scaling would be wasted work.
+        options.inScaled = false
+        // Read only the dimensions first; this allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resource, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val (scaledWidth, scaledHeight) = scaledSize(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(
+            maxOf(options.outWidth, options.outHeight),
+            maxOf(scaledWidth, scaledHeight)
+        )
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeResource(resources, resource, options) ?: return null
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        // Without inScaled the bitmap keeps the density of its resource folder, and the canvas
+        // would scale it once more when drawing.
+        scaled.density = resources.displayMetrics.densityDpi
+        return scaled
+    }
+
+    /**
+     * Largest power of two that divides [sourceSize] without going below [targetSize], or 1 when
+     * the source is too small to be reduced.
+     */
+    private fun sampleSizeFor(sourceSize: Int, targetSize: Int): Int {
+        // Example: 1024px for a 48px target gives 16 (64px), as 32 would leave only 32px.
+        var sampleSize = 1
+        while (sourceSize / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Width and height of the icon on the badge for a source of the given dimensions. */
+    private fun scaledSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        val ratio = sourceWidth.toFloat() / sourceHeight
         val scaleSize = resources.getDimensionPixelSize(R.dimen.achivement_size)
 
         val scaledWidth: Int
@@ -84,7 +127,7 @@
         when {
             ratio > 1 -> {
                 scaledWidth = scaleSize
-                scaledHeight = Math.round(bitmap.height * (scaledWidth / bitmap.width.toFloat()))
+                scaledHeight = Math.round(sourceHeight * (scaledWidth / sourceWidth.toFloat()))
             }
             ratio == 1f -> {
                 scaledWidth = scaleSize
@@ -92,11 +135,11 @@
             }
             else -> {
                 scaledHeight = scaleSize
-                scaledWidth = Math.round(bitmap.width * (scaledHeight / bitmap.height.toFloat()))
-            }
-        }
-
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                scaledWidth = Math.round(sourceWidth * (scaledHeight / sourceHeight.toFloat()))
+            }
+        }
+
+        return Pair(scaledWidth, scaledHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -181,17 +224,24 @@
     }
 
     private fun loadDrawableBitmap(resource: Int): Bitmap {
-        // Rasterises the drawable at its intrinsic size onto a new ARGB_8888 bitmap, for resources
-        // that BitmapFactory cannot decode.
+        // Rasterises the drawable directly at its badge size onto a new ARGB_8888 bitmap, for
+        // resources that BitmapFactory cannot decode.
         val drawable = resources.getDrawable(resource, null)
-
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        // Drawables such as plain colours report -1 here and have no proportions to keep.
+        require(drawableWidth > 0 && drawableHeight > 0) { "Badge icon has no intrinsic size" }
+
+        val (scaledWidth, scaledHeight) = scaledSize(drawableWidth, drawableHeight)
+        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scale the canvas rather than the bounds, so that fixed-size parts of the drawable
+        // (e.g. strokes) are scaled along with the rest.
+        canvas.scale(
+            scaledWidth / drawableWidth.toFloat(),
+            scaledHeight / drawableHeight.toFloat()
         )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight)
         drawable.draw(canvas)
 
         return bitmap
